The note editor only works properly once its note has arrived and while no write is running. While an existing note is still being fetched, saving, removing, closing or typing fails on state that is not set yet. A second tap on save during a slow create stores the note twice, and a failed create is not handled at all. Early requests should wait for the note, with the latest one counting, and closing should work at once. Text typed early must survive next to the stored text. Only one write may run at a time, and a failed one must leave the editor usable.

The editor keeps what it knows about the note in `args`, a lateinit property that is assigned when loading succeeds or fails, or at once when the uuid is empty. `save`, `remove`, `refresh` and `hasContentChanged` all read it without asking whether it is there yet. For an existing note there is a window, as long as the fetch and its retries last, in which any of these reads throws `UninitializedPropertyAccessException`.

A concrete case is a fetch that is still running when the user goes back. `refresh` computes `content` as the empty string, then evaluates `args.content == null` and throws, although nothing could be lost by closing. Typing is similar: `hasContentChanged("x")` passes the `isNotEmpty` check and then reads `args.content`. With the empty string it returns false before touching `args`, so the failure only appears once there is real text.

The second gap is at the other end of the note's life. `save` looks only at `args.content`, and nothing records that a write has started. For a new note, where the content is null, two quick calls both reach `saveNewNote`, and each subscribes to its own `createNoteSingle`. The result is two stored notes with the same text. A `remove` during a running update can likewise race with that update.

The third gap is the create path's error handling. `updateNote` and `remove` both pass an `onError` that logs, but `saveNewNote` passes only `onSuccess`. An error that survives `retrySingle` then goes to RxJava's handler for missing error callbacks, which on Android normally ends the app. The user loses the text at the very moment when it has not been stored anywhere.

These three gaps have one cause: the class does not know where the note stands. I could make `args` nullable and add a boolean for the running write, but then each entry point would have to combine the two correctly, and a waiting request would need a third field. A small sealed `NoteState` is clearer. `Loading` carries the request that waits, and `Open` carries the args and whether a write is running. Args can then only be read where they exist.

Initialising `args` with `initArgs` from the start looks cheaper, but it gives wrong answers. If `initArgs` carried "abc" while nothing was displayed yet, `refresh` would compare "abc" with the empty string and ask about discarding text the user never saw. A save in that window would also choose between create and update from the passed arguments instead of from the fetched note. Loading has to stay a state of its own.

`save` and `remove` both go through `requestWrite`. In `Loading` it stores the request, replacing an earlier one, so the last request counts. In `Open` with no write running it marks the write as started and runs it with the args. During a write it does nothing. The args travel as a parameter into the create, update and delete functions, so each write keeps the args it began with and the bodies that read `args.uuid` stay as they are.

A waiting request runs only when the note really arrives. If loading fails, the editor falls back to `initArgs` as it does now, but I drop the request. When `initArgs` has no content, a save at that point would create a new note although the user meant to change an existing one, and that should not happen without a fresh tap. The typed text stays in the field, so pressing save again is all it takes.

Typed text needs a decision too, because `displayData` puts the stored content into `contentInput` unconditionally. Letting the stored text win would throw away what was typed. Letting the typed text win would let a later save replace a long note with a few letters. I join them instead: with "buy milk" stored and "x" typed, the field shows "buy milk", a line break and "x". Neither side is lost, and the user can tidy the result before saving.

There is one exception to the joining. Android can restore the text of an input field after the process has been killed, and that probably reaches the editor as if it were typed. If the field already holds "buy milk today" and "buy milk" is stored, joining would repeat the note, so text that contains the stored content is kept as it is. If the restored text was edited in the middle, both versions end up in the field. That is untidy, but it loses nothing.

The flag set in `displayData` has to follow this. It is always set to false today, which is right only while the field equals the stored content. I compute it with `hasContentChanged` instead. With no early text, "buy milk" compared with "buy milk" still gives false, and after joining it gives true. The state has to become `Open` before `displayData` runs, because that comparison reads the stored content, and an observer may call back with the new text while it is being set.

`refresh` treats a note that is still loading like one with nothing stored. An empty field closes at once, and typed text leads to the discard question. It also drops a waiting save or remove, because the user's latest wish is to leave. The view model is obtained from a `ViewModelProvider` whose owner is the activity, so it may outlive a single screen, and a forgotten save could otherwise run after the user has chosen to discard. Someone who stays after all has to press save again.

When a write ends, the state returns to `Open` with the same args, on success as well as on failure. After a failure this is what allows another attempt. After a success it is tempting to keep the editor locked, but since the view model can live as long as the activity, a permanent lock might block a later, legitimate save. The state is reset before the close signal is emitted, so observers find the editor in a settled state. The create path now logs its failure like the other two and keeps the text in the field.

Tests should use a repository whose load and create results can be held back. While loading, `refresh` on an empty field must emit the close signal, and a save must cause no repository call until the note arrives, then exactly one update with the joined text. A failed load must leave the waiting save unexecuted. Two saves on a new note must lead to one create. If that create fails, the editor must not close, the text must still be there, and a third save must create again.

@@ -2,9 +2,10 @@
  * Backs a note editing screen: it fills its state from a fetched note or from the given arguments,
  * exposes the content, a timestamp title and two flags as live data, and turns save, remove and
  * close requests into repository calls. The constructor either fetches the note by uuid with
- * retries and then sets args, or uses initArgs directly. Args must be set before save, refresh or
- * setContent run. Repository work is tracked in the composite disposable, and a successful create,
- * update or delete emits the close signal.
+ * retries and then opens it, or opens initArgs directly. The state field follows the note: a save
+ * or remove asked for while loading waits for the note, and one asked for during another write is
+ * ignored. Repository work is tracked in the composite disposable, and a successful create, update
+ * or delete emits the close signal.
  */
 package unnamed
 
@@ -39,10 +40,17 @@
     override fun getNavigation() = closeEvent
 
     /**
-     * Set once loading succeeds or fails, or at once for an empty uuid; because it is lateinit,
-     * reading it earlier throws.
-     */
-    private lateinit var args: NoteArgs
+     * Becomes Open once loading succeeds or fails, or at once for an empty uuid.
+     */
+    private var state: NoteState = NoteState.Loading()
+
+    private sealed class NoteState {
+        /** The note is still being fetched; request is the save or remove that waits for it. */
+        class Loading(val request: ((NoteArgs) -> Unit)? = null) : NoteState()
+
+        /** The note can be edited; writing is true while a create, update or delete runs. */
+        class Open(val args: NoteArgs, val writing: Boolean = false) : NoteState()
+    }
 
     init {
         // A non-empty uuid means an existing note to fetch; if loading fails, the screen falls
@@ -58,29 +66,38 @@
                 )
             )
         } else {
-            args = initArgs
-            displayData(initArgs)
-        }
-    }
-
-    /**
-     * The error itself is not used; the screen still shows whatever initArgs carried.
+            openNote(initArgs)
+        }
+    }
+
+    /**
+     * The error itself is not used; the screen still shows whatever initArgs carried. A save or
+     * remove that waited is dropped, because the note it was meant for never arrived.
      */
     private fun onLoadError(error: Throwable) {
-        args = initArgs
-        displayData(args)
+        openNote(initArgs)
     }
 
     private fun onNoteLoaded(noteItem: NoteItem) {
+        val waiting = (state as? NoteState.Loading)?.request
         // Rebuilds args from the loaded item, with a missing relation id becoming an empty string;
         // no type is passed here.
-        args = NoteArgs(
+        val args = NoteArgs(
             uuid = noteItem.id,
             relationId = noteItem.relationId() ?: "",
             content = noteItem.content,
             createdAt = noteItem.startTime,
             updatedAt = noteItem.endTime
         )
+        openNote(args)
+        if (waiting != null) {
+            requestWrite(waiting)
+        }
+    }
+
+    private fun openNote(args: NoteArgs) {
+        // displayData compares with the stored content, so the state has to be set first.
+        state = NoteState.Open(args)
         displayData(args)
     }
 
@@ -100,55 +117,110 @@
             "displayData $args"
         }
 
-        contentInput.setItem(args.content.orEmpty())
+        val text = withEarlyText(args.content.orEmpty())
+        contentInput.setItem(text)
         title.value = updatedAndCreatedAt(context, args.createdAt, args.updatedAt)
-        deleted.value = false
+        // False unless text typed while loading was added to the stored content.
+        deleted.value = hasContentChanged(text)
         // True whenever args carry content, including an empty string, and false for a note not
         // yet stored.
         saving.value = args.content != null
     }
 
+    /**
+     * Joins the stored content with text typed while the note was loading, so that neither is
+     * lost. Typed text that already contains the stored content, such as a restored input field,
+     * is kept as it is.
+     */
+    private fun withEarlyText(stored: String): String {
+        val typed = contentInput.item?.toString().orEmpty()
+        return when {
+            typed.isEmpty() -> stored
+            typed.contains(stored) -> typed
+            else -> "$stored\n$typed"
+        }
+    }
+
+    /**
+     * Runs the write now, keeps it until the note has loaded, or ignores it during another write.
+     */
+    private fun requestWrite(write: (NoteArgs) -> Unit) {
+        when (val current = state) {
+            is NoteState.Loading -> state = NoteState.Loading(write)
+            is NoteState.Open -> if (!current.writing) {
+                state = NoteState.Open(current.args, writing = true)
+                write(current.args)
+            }
+        }
+    }
+
     override fun save() {
-        // Null content marks a note that has not been stored, so it is created; otherwise the
-        // content stored under args.uuid is updated.
-        if (args.content == null) {
-            saveNewNote()
-        } else {
-            updateNote()
-        }
-    }
-
-    private fun updateNote() {
-        addToCompositeDisposable(updateNoteCompletable()
+        requestWrite { args ->
+            // Null content marks a note that has not been stored, so it is created; otherwise the
+            // content stored under args.uuid is updated.
+            if (args.content == null) {
+                saveNewNote(args)
+            } else {
+                updateNote(args)
+            }
+        }
+    }
+
+    private fun updateNote(args: NoteArgs) {
+        addToCompositeDisposable(updateNoteCompletable(args)
             .subscribeOnDefault()
             .observeOnMainCompletable()
             .subscribeBy(
-                onError = { error -> Logger.log(LogCategory.NAVIGATION) { "updateNote failed $error" } },
-                onComplete = closeEvent::emit
+                onError = { error ->
+                    state = NoteState.Open(args)
+                    Logger.log(LogCategory.NAVIGATION) { "updateNote failed $error" }
+                },
+                onComplete = {
+                    state = NoteState.Open(args)
+                    closeEvent.emit()
+                }
             )
         )
     }
 
     /**
-     * On success, onNewNoteSaved does the tracking and emits the close signal.
-     */
-    private fun saveNewNote() {
-        addToCompositeDisposable(createNoteSingle().subscribeOnDefaultSingle()
+     * On success, onNewNoteSaved does the tracking and emits the close signal. On failure the text
+     * stays in place, so that the save can be tried again.
+     */
+    private fun saveNewNote(args: NoteArgs) {
+        addToCompositeDisposable(createNoteSingle(args).subscribeOnDefaultSingle()
             .retrySingle()
             .observeOnMainSingle()
             .subscribeBy(
-                onSuccess = this::onNewNoteSaved
+                onError = { error ->
+                    state = NoteState.Open(args)
+                    Logger.log(LogCategory.NAVIGATION) { "createNote failed $error" }
+                },
+                onSuccess = { note ->
+                    state = NoteState.Open(args)
+                    onNewNoteSaved(note)
+                }
             ))
 
     }
 
     override fun remove() {
-        addToCompositeDisposable(deleteNoteCompletable()
+        requestWrite(this::removeNote)
+    }
+
+    private fun removeNote(args: NoteArgs) {
+        addToCompositeDisposable(deleteNoteCompletable(args)
             .subscribeOnDefault()
             .observeOnMainCompletable()
             .subscribeBy(
-                onError = { error -> Logger.log(LogCategory.NAVIGATION) { "deleteNote failed $error" } },
-                onComplete = closeEvent::emit
+                onError = { error ->
+                    state = NoteState.Open(args)
+                    Logger.log(LogCategory.NAVIGATION) { "deleteNote failed $error" }
+                },
+                onComplete = {
+                    state = NoteState.Open(args)
+                    closeEvent.emit()
+                }
             )
         )
     }
@@ -161,10 +233,15 @@
     }
 
     override fun refresh() {
+        // Leaving overrides a save or remove that still waits for the note
+        if (state is NoteState.Loading) {
+            state = NoteState.Loading()
+        }
         val content = contentInput.item?.toString().orEmpty()
+        val stored = storedContent()
 
         // Close directly when nothing would be lost, otherwise ask before discarding
-        if (args.content == null && content.isEmpty() || args.content == content) {
+        if (stored == null && content.isEmpty() || stored == content) {
             closeEvent.emit()
         } else {
             discardEvent.emit()
@@ -172,14 +249,21 @@
     }
 
     private fun hasContentChanged(mes: String): Boolean {
-        return mes.isNotEmpty() && args.content.orEmpty() != mes
+        return mes.isNotEmpty() && storedContent().orEmpty() != mes
+    }
+
+    /**
+     * Null for a note that has not been stored, and also while the note is still loading.
+     */
+    private fun storedContent(): String? {
+        return (state as? NoteState.Open)?.args?.content
     }
 
     private fun loadNote(): Single<NoteItem> {
         return noteUseCase.loadNote(initArgs.uuid).map { it }
     }
 
-    private fun createNoteSingle(): Single<NoteItem> {
+    private fun createNoteSingle(args: NoteArgs): Single<NoteItem> {
         // The repository is cast to the implementation for this note type, and contact notes also
         // pass args.relationId.
         return when (initArgs.type) {
@@ -199,7 +283,7 @@
         }
     }
 
-    private fun updateNoteCompletable(): Completable {
+    private fun updateNoteCompletable(args: NoteArgs): Completable {
         // Uses args.uuid from the loaded note or from initArgs, along with the current text or an
         // empty string.
         return noteUseCase.updateNoteContent(
@@ -207,7 +291,7 @@
         )
     }
 
-    private fun deleteNoteCompletable(): Completable {
+    private fun deleteNoteCompletable(args: NoteArgs): Completable {
         return noteUseCase.deleteNote(args.uuid)
     }
 }
